When the NLU response has no action_kr on the best candidate, action_meaning stays null. This happens even though the class has a built-in table describing many known actions. Callers of getActionMeaning then get nothing for well-known actions. The table should fill that gap when the server's own text is missing.

Today parseResult copies action_meaning straight from the candidate's action_kr field. A response that carries only an action code therefore leaves action_meaning null. The class already holds Action_meaning_table, which pairs action codes at index 0 with Korean descriptions at index 1, but nothing reads that table. It is private, so it can only be meant for use inside this class. Using it as a fallback is the natural way to give it a job.

I keep the server's text as the first choice and consult the table only when action_kr is absent. The server can word an action better than a fixed list, and a present value should not change for any caller. I do the lookup in parseResult rather than in getActionMeaning, so the public action_meaning field and the copy made by copyFrom carry the same value as the getter. Code that reads the field directly then also benefits. The lookup lives in a small private helper placed after the table. It returns null for a null code or an unlisted one, which matches today's result in those cases.

Edge cases: a candidate without an action gives a null code, and the helper must not call equals on it. Codes the table does not list stay null, exactly as now. The table is an instance field initializer, so it is already filled when the String constructor runs parseResult. The fallback sits inside the candidate branch, so a parse with no candidate still leaves earlier values untouched, as the existing comment says. A test should pin down three cases: a candidate with action "set.volume.up" and no action_kr gets "볼륨 크게", a candidate with both keeps its own action_kr, and an unknown action stays null.

Example: {"error_code":0,"nlu_result":[{"nlu_nbest":[{"action":"confirm.yes"}]}]} currently yields action_meaning null. With the fallback it yields "긍정". If the same candidate also has "action_kr":"예", the result is "예" both before and after.

@@ -87,6 +87,10 @@
 					bestCandidate = iterator1.next();
 					action = (String)bestCandidate.get("action");
 					action_meaning = (String)bestCandidate.get("action_kr");
+					// Fall back to the built-in table when the server sends no action_kr.
+					if(action_meaning == null) {
+						action_meaning = lookupActionMeaning(action);
+					}
 
 					jArr2 = (JSONArray)bestCandidate.get("entities");
 
@@ -209,4 +213,20 @@
             {"ask.info.left_time", "남은시간 문의"}
     };
 
+	/**
+	 * Returns the Korean description for an action code from Action_meaning_table,
+	 * or null when the code is null or not listed.
+	 */
+	private String lookupActionMeaning(String actionCode){
+		if(actionCode == null) {
+			return null;
+		}
+		for(String row[] : Action_meaning_table){
+			if(row[0].equals(actionCode)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
 }
